The coupon screen tests cover only the happy paths. Paging is checked once, but nothing shows that loading more stops when the user has no further coupons. Redeeming is tried with an empty code and one good code, but never with a code that does not exist or one already redeemed. The comment says the user has 13 coupons after redeeming, yet no check reaches the 13th. The plain list, opened without a tour, is never checked to show coupons of any tour or status, or to ignore taps. These gaps should be covered.

The first test logs in, creates twelve copies of seed coupon 702 for the user, and opens the screen with an empty bundle. It checks a first page of 10, triggers loading more once through the SwipeToLoadLayout, and expects 12. It then presses the exchange button with an empty field and expects the toast "请输入兑换码". Next it redeems GIFT630, a copy of seed coupon 701, expects "兑换成功", and confirms that the row now carries the user's id. It ends on a list that is back to 10 rows, with a comment noting that the user now has 13 coupons.

Several things are never exercised here. Paging stops at 12, but the test never shows that a second request for more rows adds nothing once the data runs out. A screen that repeats the last page, or requests the same offset twice, would still pass. The comment about 13 coupons is an observation that no assertion backs. The test never pages again after redeeming to see that the new coupon belongs to the list. Redeeming is checked for an empty code, which the screen probably refuses before it sends anything, and for one valid code. A code that matches no coupon, or one that the same user has just redeemed, is not checked at all. Those are the cases where the server answers with a refusal and the screen has to show it rather than "兑换成功".

The second test covers the tour-filtered mode only. The class comment says that with a tour id the screen lists the user's usable coupons for that tour and returns the tapped one. By contrast, the plain list should show every coupon the user owns, whatever its tour or status, and a tap there should not finish the screen with a result. Nothing pins that down. A filter that leaks into the plain list, or a tap handler that always finishes, would go unnoticed.

I keep the work inside the existing tests where their state already sets up the case, and I add one new test for the plain list. In the first test, a second setLoadingMore(true) right after the count reaches 12 should still give 12 rows. After the empty-code refusal, I type a code that no coupon has, NONE630, and click exchange. I do not know the exact refusal text the server sends, and I do not want to invent one. So I assert that the toast is neither "兑换成功" nor the empty-code message. The second check proves that the request got past the local check. assertNotEquals needs its own static import from org.junit.Assert, which the file already uses for its other assertions.

After the successful redemption and the check for 10 rows, I page once more and expect 13. That turns the comment into an assertion, and I rewrite the comment to say so. Then I type GIFT630 again and click. The toast must not be "兑换成功", and the gift row's userId must still be the user's id, since a refused redemption should not touch it. The order matters. The 13-row check comes before the repeat attempt, because a refused redemption might or might not reload the list. I do not want to assume either.

For the new test I log in as 13900000632 and create the same three kinds of coupons as the tour test: one for tour 101, one for tour 102, and one marked "isUsed". Each gets its own P632 code so they do not clash with other tests. Like the other coupons, they are made through like(), so MyTestBase removes them afterwards. Opened with new Bundle(), the screen should list all three. Tapping row 0 at the same position the tour test uses should leave the screen running, so isFinishing() stays false.

To put numbers on it: with twelve coupons, the first trigger gives 12. Today a second trigger is never made. With the new lines it is expected to stay at 12, not 14 or 22. After GIFT630 is redeemed, the current lines stop at 10. The new lines go on to 13 after one more page. For the tour-less screen with coupons T-style for tours 101 and 102 plus a used one, the tour-101 screen shows 1 row, while the plain screen must show 3.

The class comment gains a sentence on the tour-less mode, and the new test's name states what it checks. The existing assertions all stay as they are. Every addition only tightens what the screen must do.

@@ -2,7 +2,8 @@
  * Checks the coupon list: paging, redeeming a code, and choosing a coupon for an order. Coupons
  * are copies of seed coupons 702 or 701 made through like(), which registers them so MyTestBase
  * removes them after each test. With a tour id in the bundle, the screen lists only the user's
- * usable coupons for that tour and returns the tapped one as its result.
+ * usable coupons for that tour and returns the tapped one as its result. Without one, it lists
+ * every coupon the user owns, of any tour or status, and a tap chooses nothing.
  */
 package com.drabevo.tourism.ui.my;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,18 @@
         assertEquals(10, rows(rv).size());
         ((SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         assertEquals(12, rows(rv).size());
+        // There is nothing left to load, so asking for more again adds no rows.
+        ((SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        assertEquals(12, rows(rv).size());
 
         click(screen, R.id.btnExchange);
         // An empty code is refused with a toast.
         assertEquals("请输入兑换码", toast());
+        // A code that no coupon has is sent to the server and refused there.
+        type(screen, R.id.etExchangeCode, "NONE630");
+        click(screen, R.id.btnExchange);
+        assertNotEquals("兑换成功", toast());
+        assertNotEquals("请输入兑换码", toast());
         // The gift copies seed coupon 701 under a new code. After redeeming, this same row object
         // holds the user's id, because the server updates the row in place.
         JsonObject gift = like("coupons", 701, "code", "GIFT630");
@@ -49,9 +59,16 @@
         click(screen, R.id.btnExchange);
         assertEquals("兑换成功", toast());
         assertEquals(me.id, gift.get("userId").getAsInt());
-        // After redeeming, the list is back to its first page of 10, even though the user now has
-        // 13 coupons.
+        // After redeeming, the list is back to its first page of 10, and loading more reaches all
+        // 13 coupons the user now has.
         assertEquals(10, rows(rv).size());
+        ((SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        assertEquals(13, rows(rv).size());
+        // The same code cannot be redeemed twice, and the refusal leaves the coupon with the user.
+        type(screen, R.id.etExchangeCode, "GIFT630");
+        click(screen, R.id.btnExchange);
+        assertNotEquals("兑换成功", toast());
+        assertEquals(me.id, gift.get("userId").getAsInt());
     }
 
     @Test
@@ -71,4 +88,18 @@
         assertEquals("T6311", ((Coupon) shadowOf(screen).getResultIntent().getSerializableExtra("coupon")).code);
         assertFalse(rows(rv).isEmpty());
     }
+
+    @Test
+    public void withoutATourEveryCouponIsListedAndATapChoosesNothing() throws Exception {
+        User me = login("13900000632");
+        // The same three kinds as above: without a tour none of them is filtered out.
+        like("coupons", 702, "userId", me.id, "code", "P6321", "travelIds", new int[]{101});
+        like("coupons", 702, "userId", me.id, "code", "P6322", "travelIds", new int[]{102});
+        like("coupons", 702, "userId", me.id, "code", "P6323", "status", "isUsed");
+        CouponActivity screen = open(CouponActivity.class, new Bundle());
+        RecyclerView rv = screen.findViewById(R.id.swipe_target);
+        assertEquals(3, rows(rv).size());
+        tapRow(rv, 0, 0);
+        assertFalse(screen.isFinishing());
+    }
 }
